The request helper is harder to read than it should be. The "no answer" result (code -1 and the exception message) is built in two places, so the two failure paths could drift apart. Turning a response body into ResponseData is buried inside the OkHttp callback. The byte-counting upload body is a long anonymous class in the middle of uploadFile. Split these into their own pieces so each request path reads as a few lines. Results, progress reports and error values must stay exactly as they are for every caller.

Today every outcome of a request ends in one call to deliver, but there are three ways to get there. When uploadFile cannot build the loopj entity, its catch block builds `new ResponseData(false, -1, e.getMessage(), "")` and delivers it with an outer code of -1. When OkHttp reports a network failure, onFailure builds the very same ResponseData and delivers it with -1. When an answer comes back, onResponse reads the body, parses it into ResponseData and delivers it with the HTTP status. The first two are the same "nothing came back" result, written out twice with the same literals. If someone later changes what a failure looks like, for example putting a default message in place of a null one, they would have to find both copies.

The second weakness is how onResponse is laid out. It declares a mutable `data`, assigns it in a try and again in a catch, and only then delivers. Parsing has nothing to do with the callback. It is a function of the status and the body text. Pulling it into a small static method that returns the ResponseData from both branches removes the mutable local, lets the try and catch each return directly, and leaves onResponse as three statements: read the body, read the code, deliver the parsed result.

The third is uploadFile itself. Most of it is an anonymous RequestBody whose writeTo holds another anonymous ForwardingSink, and that one posts a lambda. That is three levels of nesting inside a public method whose real job is "build the entity, send it". Making the body a private static nested class with the entity and the callback as fields leaves uploadFile as entity building, an error branch and one send. The counting logic then lives in a type whose name says what it does.

I considered a few alternatives and rejected them. post and get could share a builder helper, but each is already one line and a helper would hide nothing. I could also create the OkHttpClient once instead of per call, but the comment in send says the fresh client per call is deliberate, so it stays as it is. That change would also alter behaviour, and this task is only a restructuring. The fresh Handler in onMain is similar: it works, and it is not what is awkward here.

For the failure path I add a small deliverFailure(callBack, e) that builds the -1 ResponseData from the exception and hands it to deliver. It takes an IOException, because both call sites have exactly that: the catch in uploadFile catches IOException, and Callback.onFailure receives one. The explanatory comment about both codes being -1 and MSG possibly being null moves onto the helper, since that is now the one place where it is true. The comment at the catch in uploadFile still says the callback gets -1 and the exception message, and that stays accurate.

The parsing helper takes the status code and the body string and returns ResponseData. Inside, the JSONObject is built and the opt getters are read exactly as now. Any exception falls back to `new ResponseData(false, code, body, "")`. The comments about opt getters not throwing and about a non-JSON body keeping its raw text go with it. The comment in onResponse that the outer code is the HTTP status, whatever CODE says, stays there, because that is where the outer code is chosen.

To check that nothing moves, take a 200 answer with body `{"STS":true,"CODE":0}`. Today onResponse produces ResponseData(true, 0, "", "") and delivers it with code 200. With the helper, parse(200, body) returns the same four values and deliver gets 200, so nothing changes. Now take a 502 answer whose body is an HTML page. Today the JSONObject constructor throws, the catch builds ResponseData(false, 502, thatHtml, "") and deliver gets 502. The helper's catch returns the identical object and the outer code is still 502.

For a network failure whose exception message is "timeout", both today and afterwards the callback gets -1 with ResponseData(false, -1, "timeout", ""). A null message still passes through as null, because the helper reads e.getMessage() exactly as the inline code did. The upload path when getEntity throws is the same: -1, and the message, and no request sent, since the `return` after the call stays in place.

The nested body class keeps the upload behaviour byte for byte. contentType still parses the entity's content type header value on each call. contentLength still returns entity.getContentLength(). writeTo still reads the total once before writing. It wraps the sink in a ForwardingSink that adds byteCount to a running `written`, copies it into a final `done`, and posts onProgress(done, total) through onMain. Then it writes the entity into the buffered sink's output stream and flushes. The example in the comment still holds: a 1000-byte body written as 600 and then 400 bytes reports 600/1000, then 1000/1000. The lambda now reads the callback from a final field of the enclosing body object rather than a captured local, which is equivalent. onMain is a private static of HttpUtils, so the nested class can call it directly.

Nothing public changes. OnJsonCallBack, OnFileUpLoadCallBack, post, get and uploadFile keep their signatures. Callers throughout the API classes pass anonymous OnJsonCallBack instances or lambdas to post and get, and those compile and behave as before. The new members are private. Every import is still used: RequestBody, MediaType, Buffer, BufferedSink, ForwardingSink and Okio move into the nested class, and HttpEntity is its field type. The file header still describes the flow correctly, since every result still goes through deliver and onMain.

A test should pin the parsing behaviour, since it is now reachable on its own. A full JSON object maps key by key. A JSON object missing STS, CODE, MSG and DATA yields empty strings with STS false and CODE 0. A non-JSON body yields STS false, the given status as CODE and the raw body as MSG. A test for the failure path should check that both the entity error in uploadFile and a failed call deliver -1 with an identical ResponseData. For uploads, a test with a known entity length should check that the progress totals are constant and that the last reported count equals the length.

@@ -50,6 +50,51 @@
     }
 
     /**
+     * Streams a loopj entity through OkHttp, posting onProgress to the main thread as bytes are
+     * written.
+     */
+    private static class ProgressBody extends RequestBody {
+        private final HttpEntity entity;
+        private final OnFileUpLoadCallBack callBack;
+
+        ProgressBody(HttpEntity entity, OnFileUpLoadCallBack callBack) {
+            this.entity = entity;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse(entity.getContentType().getValue());
+        }
+
+        @Override
+        public long contentLength() {
+            return entity.getContentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Read once, so every progress call shares one total. For example, a 1000-byte
+            // body written as 600 and then 400 bytes reports 600/1000, then 1000/1000.
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    // Copied to a final local because the posted lambda runs later, when
+                    // written may have grown.
+                    final long done = written += byteCount;
+                    onMain(() -> callBack.onProgress(done, total));
+                }
+            });
+            entity.writeTo(counting.outputStream());
+            counting.flush();
+        }
+    }
+
+    /**
      * Null values are left out of the form instead of being sent empty.
      */
     public static void post(String url, Map<String, String> params, OnJsonCallBack callBack) {
@@ -86,42 +131,10 @@
         } catch (IOException e) {
             // No request is sent when the entity cannot be built; the callback gets -1 and the
             // exception message.
-            deliver(callBack, -1, new ResponseData(false, -1, e.getMessage(), ""));
+            deliverFailure(callBack, e);
             return;
         }
-        RequestBody body = new RequestBody() {
-            @Override
-            public MediaType contentType() {
-                return MediaType.parse(entity.getContentType().getValue());
-            }
-
-            @Override
-            public long contentLength() {
-                return entity.getContentLength();
-            }
-
-            @Override
-            public void writeTo(BufferedSink sink) throws IOException {
-                // Read once, so every progress call shares one total. For example, a 1000-byte
-                // body written as 600 and then 400 bytes reports 600/1000, then 1000/1000.
-                final long total = contentLength();
-                BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
-                    long written;
-
-                    @Override
-                    public void write(Buffer source, long byteCount) throws IOException {
-                        super.write(source, byteCount);
-                        // Copied to a final local because the posted lambda runs later, when
-                        // written may have grown.
-                        final long done = written += byteCount;
-                        onMain(() -> callBack.onProgress(done, total));
-                    }
-                });
-                entity.writeTo(counting.outputStream());
-                counting.flush();
-            }
-        };
-        send(new Request.Builder().url(url).post(body).build(), callBack);
+        send(new Request.Builder().url(url).post(new ProgressBody(entity, callBack)).build(), callBack);
     }
 
     private static void send(Request request, final OnJsonCallBack callBack) {
@@ -129,32 +142,38 @@
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Both code and CODE are -1 here, and MSG is the exception message, which may be
-                // null.
-                deliver(callBack, -1, new ResponseData(false, -1, e.getMessage(), ""));
+                deliverFailure(callBack, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String body = response.body().string();
                 int code = response.code();
-                ResponseData data;
-                try {
-                    JSONObject json = new JSONObject(body);
-                    // The opt getters do not throw: a missing key gives false, 0 or an empty
-                    // string, so a partial JSON answer still yields a ResponseData.
-                    data = new ResponseData(json.optBoolean("STS"), json.optInt("CODE"),
-                            json.optString("MSG"), json.optString("DATA"));
-                } catch (Exception e) {
-                    // A body that is not a JSON object keeps its raw text as MSG, with STS false
-                    // and the HTTP status as CODE.
-                    data = new ResponseData(false, code, body, "");
-                }
                 // On this path the outer code is the HTTP status, whatever CODE the server put in
                 // its JSON.
-                deliver(callBack, code, data);
+                deliver(callBack, code, parse(code, body));
             }
         });
+    }
+
+    private static ResponseData parse(int code, String body) {
+        try {
+            JSONObject json = new JSONObject(body);
+            // The opt getters do not throw: a missing key gives false, 0 or an empty
+            // string, so a partial JSON answer still yields a ResponseData.
+            return new ResponseData(json.optBoolean("STS"), json.optInt("CODE"),
+                    json.optString("MSG"), json.optString("DATA"));
+        } catch (Exception e) {
+            // A body that is not a JSON object keeps its raw text as MSG, with STS false
+            // and the HTTP status as CODE.
+            return new ResponseData(false, code, body, "");
+        }
+    }
+
+    private static void deliverFailure(OnJsonCallBack callBack, IOException e) {
+        // No answer came: both code and CODE are -1, and MSG is the exception message, which
+        // may be null.
+        deliver(callBack, -1, new ResponseData(false, -1, e.getMessage(), ""));
     }
 
     private static void deliver(final OnJsonCallBack callBack, final int code, final ResponseData data) {
